In the album picker fragment, `this` changes meaning from one block to the next. Depending on the line it is the request code, the context, the selected paths, the album list or an image path. The live data observers bury one-line reactions inside anonymous classes, and a launch decision depends on the return value of a scope function, so it needs a comment to be understood. Please make these places readable at first sight, with each value used under a clear name. Behaviour must stay exactly as it is for callers, including results, null handling and permission tips.

The common problem in these places is the receiver. `fragment.startActivityForResult(intent, this)` passes an `Int`, `ToastUtils.show(this, ...)` passes a `Context`, `AlbumSelectionCache.addUrls(this)` passes an array, and `Uri.parse(this)` passes a `String`. In a fragment, a reader expects `this` to be the fragment, which is what the first argument of every `observe(this, ...)` call really is. I want `this` to keep that one meaning, and every other value to have a name or at least an explicit `it`.

The launch code in `startWithOptions` is the worst case. It is an if/else written as `requestCode?.apply { ... } ?: kotlin.run { ... }`, and it is only correct because `apply` returns its receiver. If someone replaced `apply` with `let` or `run`, the elvis operator would test the result of the lambda instead of the request code. The comment above it exists only to explain that trick. A plain `if (requestCode != null)` says the same thing, so the comment has nothing left to explain and goes away with the trick.

Two inputs show that the branches are preserved. With `requestCode` equal to 7, the present code enters `apply`, calls `startActivityForResult(intent, 7)`, gets 7 back and skips the `run` block. The new condition is true, and the same call is made with 7. With `requestCode` equal to null, the present code skips `apply`, the elvis operator sees null, and `startActivity(intent)` runs. The new code reaches the same call through the else branch. `requestCode` is a function parameter, so the smart cast from `Int?` to `Int` is safe.

The signature of `startWithOptions` stays as it is, which matters because it is called from both Kotlin and Java. `AvatarEditorFragment` passes a request code and `true` for cropping, and `OverseasAuthFragment` passes all six arguments through `Companion`. Neither call has to change, and both pass a request code, so they still start the screen for a result.

The status bar placeholder has a quieter version of the same problem. Inside `binding.statusBarView.apply`, the name `height` could mean the local `val height` or the height of the view that is the receiver. Kotlin resolves it to the local variable, so `lp.height = height` is correct today, but a reader has to know that rule to be sure. When I read the layout params from `binding.statusBarView` and assign them back explicitly, only one `height` is left in play. The assignment back to `layoutParams` has to stay, because that setter is what makes the view request a new layout.

In `onRationaleNeeded`, the whole body sits inside `context?.run`, only so that the context can be passed to the toast as `this`. I prefer `val ctx = context ?: return` at the top, followed by the `when` at normal depth. The comment on the function says that the marker keeps its value when there is no context, and the early return preserves that. The reset to `RequestPermissionType.NULL` comes after the return, so it is still skipped in that case.

For example, with a context present and `currentRequestPermissions` equal to `TAKE_PHOTO`, both versions show `R.string.album_camera_permission_none_tip` and then set the marker to `NULL`. With a null context and the same marker, neither version shows anything, and the marker stays `TAKE_PHOTO`. It would be easy to move the reset above the null check while tidying, and that would change this second case, so I keep the order deliberately.

`initParam` has two nested receivers: the arguments bundle, and inside it the array of selected paths. Calls such as `getBoolean` and `getInt` appear without any object, so they look like methods of the fragment. With `val args = arguments ?: return`, each read names the bundle it comes from. The keys and the defaults of false, false and 9 stay the same. Nothing follows the block in this function, so returning early when there are no arguments does the same as skipping the block.

For the selected paths, I keep a null-safe call but use `let` instead of `apply`. `selectedUrls` is a mutable property, so a plain null check on it would not give a smart cast. With `let`, the array arrives as `it`, which reads properly as an argument to `addUrls`. The alternative is one more local variable next to the property, and I do not think it earns its place for a single call.

The observers are the largest part. Each one is an `object : Observer<...>` with an overridden `onChanged`, although `Observer` is a Java interface with a single method and Kotlin can build it from a lambda. Three of the five bodies are one call each, namely `notifyDataSetChanged`, `sendData` and `takePhoto`, wrapped in an object and a method whose parameter `t` is never used. Writing `Observer<Any> { ... }` leaves the event and the reaction. It also means that `this` inside the body is the fragment, not the observer.

I keep the explicit type arguments, such as `Observer<ArrayList<Album>>`, and do not rely on inference. The declared types of the live data fields are not something this change should depend on, and the present code already compiles with exactly these arguments. I also keep passing an `Observer` to the member `observe` function, because the lambda extension of the same name would need a library addition that I have not confirmed is present. The existing `Observer` import still serves, so the imports do not change.

The `albums` observer needs care when the null check merges with the comparison. The new condition is `albums != null && (adapter.itemCount != albums.size || adapter.items != albums)`, and the inner parentheses are essential. Suppose the adapter holds three items. An equal list of three leaves it alone before and after, while a list of four fails the count check and is passed to `replaceItems` in both versions. A null list does nothing today because of `albums?.apply`, and the first operand now stops it in the same way.

For `imagePath`, the present code ignores null and otherwise parses the string and opens the crop. The new body does the same with a parameter called `path`, so a null value still does not reach `Uri.parse`. All five lambdas use members of the fragment, so each capture belongs to its own fragment instance. That rules out one observer object being shared between two fragments, which live data would reject when their lifecycles differ.

Since no behaviour should move, tests here would only pin down what already holds. The most useful ones are that `startWithOptions` chooses the right start call for a null and a non-null request code, and that `onRationaleNeeded` keeps the pending marker when there is no context. An `albums` event with null, with an equal list and with a longer list would cover the merged condition. The fragment depends on a view model and on data binding, so these would probably have to run as instrumented or Robolectric tests.

@@ -108,11 +108,9 @@
                 b.putStringArray(KEY_SELECTED_IMGS, it)
             }
             intent.putExtra("bundle", b)
-            // apply returns its non-null receiver, so the run branch executes only when
-            // requestCode is null.
-            requestCode?.apply {
-                fragment.startActivityForResult(intent, this)
-            } ?: kotlin.run {
+            if (requestCode != null) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else {
                 fragment.startActivity(intent)
             }
         }
@@ -163,11 +161,9 @@
         // the now transparent status bar.
         val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
         val height: Int = resources.getDimensionPixelSize(resourceId)
-        binding.statusBarView.apply {
-            val lp = layoutParams
-            lp.height = height
-            layoutParams = lp
-        }
+        val lp = binding.statusBarView.layoutParams
+        lp.height = height
+        binding.statusBarView.layoutParams = lp
     }
 
     private fun initView() {
@@ -235,18 +231,17 @@
      * The marker is only reset when a context exists; with no context it keeps its value.
      */
     override fun onRationaleNeeded() {
-        context?.run {
-            when (currentRequestPermissions) {
-                RequestPermissionType.LOAD_DATA -> {
-                    ToastUtils.show(this, R.string.album_storage_permission_none_tip)
-                }
-                RequestPermissionType.TAKE_PHOTO -> {
-                    ToastUtils.show(this, R.string.album_camera_permission_none_tip)
-                }
-                else -> {}
-            }
-            currentRequestPermissions = RequestPermissionType.NULL
-        }
+        val ctx = context ?: return
+        when (currentRequestPermissions) {
+            RequestPermissionType.LOAD_DATA -> {
+                ToastUtils.show(ctx, R.string.album_storage_permission_none_tip)
+            }
+            RequestPermissionType.TAKE_PHOTO -> {
+                ToastUtils.show(ctx, R.string.album_camera_permission_none_tip)
+            }
+            else -> {}
+        }
+        currentRequestPermissions = RequestPermissionType.NULL
     }
 
     /**
@@ -254,14 +249,13 @@
      * limit default of 9 matches the startWithOptions default.
      */
     override fun initParam() {
-        arguments?.run {
-            needResult = getBoolean(KEY_NEED_RESULT, false)
-            needCrop = getBoolean(KEY_NEED_CROP, false)
-            AlbumSelectionCache.limit = getInt(KEY_MAX_SELECTED, 9)
-            selectedUrls = getStringArray(KEY_SELECTED_IMGS)
-            selectedUrls?.apply {
-                AlbumSelectionCache.addUrls(this)
-            }
+        val args = arguments ?: return
+        needResult = args.getBoolean(KEY_NEED_RESULT, false)
+        needCrop = args.getBoolean(KEY_NEED_CROP, false)
+        AlbumSelectionCache.limit = args.getInt(KEY_MAX_SELECTED, 9)
+        selectedUrls = args.getStringArray(KEY_SELECTED_IMGS)
+        selectedUrls?.let {
+            AlbumSelectionCache.addUrls(it)
         }
     }
 
@@ -285,43 +279,31 @@
     override fun initViewObservable() {
         // Skips replacing the items when the count and contents already match, which avoids
         // rebinding the whole grid.
-        viewModel.uc.albums.observe(this, object : Observer<ArrayList<Album>> {
-            override fun onChanged(albums: ArrayList<Album>?) {
-                albums?.apply {
-                    // A change in count or in items replaces the list.
-                    if (adapter.itemCount != size || adapter.items != this) {
-                        adapter.replaceItems(this)
-                    }
-                }
+        viewModel.uc.albums.observe(this, Observer<ArrayList<Album>> { albums ->
+            // A change in count or in items replaces the list.
+            if (albums != null && (adapter.itemCount != albums.size || adapter.items != albums)) {
+                adapter.replaceItems(albums)
             }
         })
 
-        viewModel.uc.flushFragment.observe(this, object : Observer<Any> {
-            override fun onChanged(t: Any?) {
-                adapter.notifyDataSetChanged()
-            }
+        viewModel.uc.flushFragment.observe(this, Observer<Any> {
+            adapter.notifyDataSetChanged()
         })
 
         // Submits the full current selection from AlbumSelectionCache, not just the item that
         // triggered the event.
-        viewModel.uc.previewSubmit.observe(this, object : Observer<Any> {
-            override fun onChanged(t: Any?) {
-                sendData(AlbumSelectionCache.getSelectedUrls())
-            }
+        viewModel.uc.previewSubmit.observe(this, Observer<Any> {
+            sendData(AlbumSelectionCache.getSelectedUrls())
         })
 
-        viewModel.uc.cameraClick.observe(this, object : Observer<Any> {
-            override fun onChanged(t: Any?) {
-                takePhoto()
-            }
+        viewModel.uc.cameraClick.observe(this, Observer<Any> {
+            takePhoto()
         })
 
         // A picked image path is always sent to the crop screen here; a null path is ignored.
-        viewModel.uc.imagePath.observe(this, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                t?.apply {
-                    cropImage(Uri.parse(this))
-                }
+        viewModel.uc.imagePath.observe(this, Observer<String> { path ->
+            if (path != null) {
+                cropImage(Uri.parse(path))
             }
         })
     }
